The comment list loses its place when requests overlap or the first page is reloaded. If a further page is still on its way when the user refreshes, its reply is added to the fresh list, and a page in between is never fetched. Asking for more twice in quick succession shows the same page twice. A plain reload, or an empty or unreadable first page, also leaves the paging position or the kept list out of step with the screen. We want the comments always to continue from what the user sees, with late replies to superseded requests ignored completely.

The presenter keeps two pieces of paging state, list and page, and both are written from inside reply callbacks. getMessageComment replaces the list, and getMessageCommentMore appends to it and moves page on by one. Nothing connects a reply to the state in which its request was sent, so every reply is trusted, however late it arrives. That is the root of the trouble: the code is right only if each request ends before the next begins.

That assumption is not enforced. CommentMessageActivity holds one presenter and calls getMessageComment(false), getMessageComment(true) and getMessageCommentMore() on it. The last two are presumably bound to pull and scroll gestures, which a user can trigger faster than a slow connection answers. The refresh widget may block some combinations, but that would have to be checked, and the presenter should not depend on it for the correctness of its own list.

Take a user who has pages 1 to 3, so page is 4. They scroll, which requests page 4, and then pull to refresh before it arrives. The refresh reply comes first: list becomes page 1 and page becomes 2. Then the old reply lands in onSuccess, page goes to 3, and the page 4 comments are appended after page 1. The next call asks for page 3, so page 2 is never fetched and the order on screen is 1, 4, 3. With the new lines the late reply carries an older request number, so it returns before touching anything; list stays at page 1 and page stays at 2.

The second case is simpler. With page at 2, two calls to getMessageCommentMore both build a URL ending in page=2, because page only moves when a reply has parsed. Both replies are appended and page ends at 4, so page 2 appears twice and page 3 is skipped. With the new lines the second call returns at once while the first is running, one copy of page 2 is appended, and page ends at 3.

There are quieter mismatches that need no overlap at all. getMessageComment only resets page when isFreshData is true, so a plain reload after several pages shows page 1 and then continues from wherever page happened to be. The first page is now always followed by page 2, whichever way it was asked for, so I move the reset next to the assignment of list. For the very first load nothing changes, since page already starts at 2.

The 201 branch has a similar gap. It hands null to showMessageComment but keeps the previous list, so a later successful page would be added to a list the view has just been told to drop, followed by notifyAdapter. I set list to null and page to 2 there. The existing branch for a null list in getMessageCommentMore then does the right thing, because it passes its page through showMessageComment. Its comment has to mention this second way of getting there.

The last mismatch concerns parsing. The present first page code assigns a new empty list to the field before it reads the elements. If an element in the middle throws a JSONException, the catch prints it and the field is left with a partly filled list that was never passed to the view. Later pages would be appended to that orphan. Building the list completely and assigning it afterwards removes this, and it is what the load-more path already does with listMore.

That makes the two parsing loops identical in substance, so I put them in one private method, parseComments, which returns the finished list or throws. I considered leaving both copies alone and only adding the guards, but the correct ordering would then have to be kept by hand in two places. The constructor argument order, with pid read as text between two ints, is exactly the sort of thing that should be stated once. The fields and their order stay as they are.

For the overlap itself I use a counter and a flag. startRequest raises latestRequest, marks a request as running and returns the number, which the callback captures. A refresh always takes a new number, so it supersedes whatever is outstanding. Load-more does not supersede; it simply does nothing while something is running. Letting the newest call always win would be less code, but then a stray scroll during a refresh would throw the refresh away, which is the opposite of what the user asked for.

A number alone would also not be enough if load-more were allowed during a refresh. It would take its page from the old position and its reply could arrive after the list had been replaced, with the newest number. Refusing it avoids that. Cancelling the outstanding request would be another route, but nothing in these lines offers a handle for it, and a cancelled call may still deliver something. Ignoring the reply works whatever the request layer does.

Ignored calls and replies must not leave the refresh animation hanging. When getMessageCommentMore returns early, the running request still calls stopRefresh when it ends. When a superseded reply is dropped, the newer request either has already stopped the animation or will do so. Letting the old reply stop it would be wrong, as the animation would vanish while the refresh is still loading. The same goes for showErr: an error for a superseded request says nothing about the data on its way.

The flag has to be cleared on every way out. A successful reply calls stopRefresh only from onComplete, so onComplete presumably follows onSuccess; onFailure calls it itself, so it may or may not be followed by onComplete. finishRequest is therefore called from both, and calling it twice for one request is harmless. It runs before getView() is used, so the flag is cleared whatever the view does next. startRequest comes after the token is read, so a problem with the context there cannot leave the presenter marked as busy. I use plain fields because the callbacks touch the view directly and so probably run on the main thread.

One consequence is worth accepting knowingly. If a refresh supersedes a running request and then fails, the older reply is dropped even if it was good. For load-more this loses little: page has not moved, so the next call asks for the same page again. For an overlapping first load the user sees the error and can pull again. Keeping the old reply as a fallback would need more state than the case deserves.

A test should capture the callbacks and deliver them in chosen orders. It should pin down that a page 4 reply arriving after a refresh changes neither list nor page and makes no view call, that two quick load-more calls send one request, and that load-more works again after both a failure and a completion. It should also check that getMessageComment(false) is followed by page 2, that a 201 first page followed by a good page goes through showMessageComment, and that a malformed element leaves the earlier list in use. An ordinary refresh must still call showMessageComment and then notifyAdapter.

@@ -5,7 +5,9 @@
  * page; it appends to that list and calls notifyAdapter, or shows its page as the list if nothing
  * was loaded yet. Neither call checks isViewAttached, and both read the context through getView()
  * before sending, so a view must be attached. Replies only stop the refresh animation; no loading
- * indicator is used.
+ * indicator is used. Only one request counts at a time: getMessageComment supersedes whatever is
+ * still running, whose replies are then ignored, and getMessageCommentMore does nothing until the
+ * running request has ended.
  */
 package com.cynerix.performance.presenter.main;
 
@@ -28,24 +30,35 @@
 
 public class MessageCommentPresenter extends BasePresenter<MessageCommentIView> {
     /**
-     * Rebuilt on every call to getMessageComment and passed to showMessageComment;
-     * getMessageCommentMore appends to it.
+     * The list the view was last given through showMessageComment, or null if it has none. Each
+     * first page that parses replaces it; getMessageCommentMore appends to it.
      */
     private List<MessageCommentBean.DataBeanXX.DataBeanX> list;
     /**
      * The next page for getMessageCommentMore. Page 1 belongs to getMessageComment, so page starts
-     * at 2 and a refresh resets it to 2.
+     * at 2 and every reply that replaces or clears list resets it to 2.
      */
     private int page = 2;
     /**
-     * isFreshData marks a pull-to-refresh; on success it also calls notifyAdapter and resets page
-     * to 2.
+     * Number of the request sent last. A callback whose own number differs has been superseded
+     * and must leave the view, list and page alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until it fails or completes.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * isFreshData marks a pull-to-refresh; on success it also calls notifyAdapter. Either way the
+     * call supersedes a request that is still running, and paging restarts after page 1.
      */
     public void getMessageComment(boolean isFreshData) {
         String url = UrlConfig.getMessageComment + "&page=1";
         // The token saved under "token" is read through SpUtil with an empty default and passed to
         // the request builder alongside the URL.
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+        int request = startRequest();
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                 .url(url)
                 .token(token)
@@ -56,45 +69,26 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(t);
 
                             if (200 == object.getInt("code")) {
-                                JSONObject data = new JSONObject(object.getString("data"));
-                                list = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(data.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                    // Each element wraps its comment in its own data object. That
-                                    // object is parsed again and then wrapped in a DataBeanX.
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-
-                                    // Constructor order is id, pid, information_id, name, avatar,
-                                    // content, reply_at; pid is read as text, while id and
-                                    // information_id are ints.
-                                    MessageCommentBean.DataBeanXX.DataBeanX.DataBean dataBeans = new MessageCommentBean.DataBeanXX.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject1,"id"),
-                                            JsonParseUtil.getStr(jsonObject1,"pid"),
-                                            JsonParseUtil.getInt(jsonObject1,"information_id"),
-                                            JsonParseUtil.getStr(jsonObject1,"name"),
-                                            JsonParseUtil.getStr(jsonObject1,"avatar"),
-                                            JsonParseUtil.getStr(jsonObject1,"content"),
-                                            JsonParseUtil.getStr(jsonObject1,"reply_at")
-                                    );
-                                    MessageCommentBean.DataBeanXX.DataBeanX beanX = new MessageCommentBean.DataBeanXX.DataBeanX(
-                                            dataBeans
-                                    );
-                                    list.add(beanX);
-                                }
+                                // list is replaced only after the whole page has parsed, so a
+                                // broken reply leaves the list the view already holds in use.
+                                list = parseComments(object);
+                                page = 2;
+                                getView().showMessageComment(list);
                                 if (isFreshData) {
-                                    getView().showMessageComment(list);
                                     getView().notifyAdapter();
-                                    page = 2;
-                                } else {
-                                    getView().showMessageComment(list);
                                 }
                             } else if (201 == object.getInt("code")) {
-                                // Code 201 passes null to the view and leaves list as it was.
+                                // Code 201 passes null to the view, so list is dropped as well and
+                                // paging starts over.
+                                list = null;
+                                page = 2;
                                 getView().showMessageComment(null);
                             } else {
                                 ToastUtils.show(object.getString("msg"));
@@ -106,6 +100,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Only the error and refresh are updated; list and page stay unchanged.
                         getView().showErr();
                         getView().stopRefresh();
@@ -113,18 +110,29 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the animation to the request that replaced
+                        // it.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         getView().stopRefresh();
                     }
                 });
     }
 
     /**
-     * After getMessageComment(true), page is 2, so this asks for page 2 and sets page to 3 on a
+     * After a first page has loaded, page is 2, so this asks for page 2 and sets page to 3 on a
      * 200 reply. Code 201 and failures leave page alone, so the next call repeats the same page.
+     * While any request is running the call is ignored, because page may still change; the running
+     * request stops the refresh animation when it ends.
      */
     public void getMessageCommentMore() {
+        if (requestRunning) {
+            return;
+        }
         String url = UrlConfig.getMessageComment + "&page=" + page;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+        int request = startRequest();
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                 .url(url)
                 .token(token)
@@ -135,33 +143,18 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(t);
                             if (200 == object.getInt("code")) {
-                                JSONObject data = new JSONObject(object.getString("data"));
-                                List<MessageCommentBean.DataBeanXX.DataBeanX> listMore = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(data.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                    MessageCommentBean.DataBeanXX.DataBeanX.DataBean dataBeans = new MessageCommentBean.DataBeanXX.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject1,"id"),
-                                            JsonParseUtil.getStr(jsonObject1,"pid"),
-                                            JsonParseUtil.getInt(jsonObject1,"information_id"),
-                                            JsonParseUtil.getStr(jsonObject1,"name"),
-                                            JsonParseUtil.getStr(jsonObject1,"avatar"),
-                                            JsonParseUtil.getStr(jsonObject1,"content"),
-                                            JsonParseUtil.getStr(jsonObject1,"reply_at")
-                                    );
-                                    MessageCommentBean.DataBeanXX.DataBeanX beanX = new MessageCommentBean.DataBeanXX.DataBeanX(
-                                            dataBeans
-                                    );
-                                    listMore.add(beanX);
-                                }
+                                List<MessageCommentBean.DataBeanXX.DataBeanX> listMore = parseComments(object);
                                 // page advances before the list is merged, and only after the
                                 // whole page has parsed without error.
                                 page++;
-                                // list is still null when no first page has arrived, so the view
+                                // list is null when no first page has arrived or the last one
+                                // was answered with code 201, so the view
                                 // has no list to refresh. The new page becomes the list and is
                                 // shown through showMessageComment instead of notifyAdapter.
                                 if (list == null) {
@@ -187,16 +180,74 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         getView().showErr();
                         getView().stopRefresh();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Only the refresh animation is stopped, since onBefore started no loading
                         // indicator.
                         getView().stopRefresh();
                     }
                 });
     }
+
+    /**
+     * Marks a new request as running and returns its number. Any earlier request is superseded
+     * from here on.
+     */
+    private int startRequest() {
+        requestRunning = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called when a request fails or completes, possibly for both. Returns false, changing
+     * nothing, if the request has been superseded.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Reads one page of comments from a 200 reply, in the order the server sent them. An element
+     * without a readable data object fails the whole page.
+     */
+    private List<MessageCommentBean.DataBeanXX.DataBeanX> parseComments(JSONObject object) throws JSONException {
+        JSONObject data = new JSONObject(object.getString("data"));
+        List<MessageCommentBean.DataBeanXX.DataBeanX> comments = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+            // Each element wraps its comment in its own data object. That object is parsed again
+            // and then wrapped in a DataBeanX.
+            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+
+            // Constructor order is id, pid, information_id, name, avatar, content, reply_at; pid
+            // is read as text, while id and information_id are ints.
+            MessageCommentBean.DataBeanXX.DataBeanX.DataBean dataBeans = new MessageCommentBean.DataBeanXX.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(jsonObject1,"id"),
+                    JsonParseUtil.getStr(jsonObject1,"pid"),
+                    JsonParseUtil.getInt(jsonObject1,"information_id"),
+                    JsonParseUtil.getStr(jsonObject1,"name"),
+                    JsonParseUtil.getStr(jsonObject1,"avatar"),
+                    JsonParseUtil.getStr(jsonObject1,"content"),
+                    JsonParseUtil.getStr(jsonObject1,"reply_at")
+            );
+            comments.add(new MessageCommentBean.DataBeanXX.DataBeanX(dataBeans));
+        }
+        return comments;
+    }
 }
